The caption text size chosen in the device's system settings is not available through the system captions provider, which only exposes the language and the enabled flag. Playback therefore cannot size captions the way a viewer with poor eyesight asked for. Offer the current size multiplier as its own stream that follows later changes and reports 1.0 when the device has no captioning service. The existing language stream and existing implementers must keep working unchanged.

Today the provider's contract is a single function, `getSystemCaptionLanguage()`, whose `Setting` carries only `language` and `enabled`. `CaptioningManager` also holds a font scale, which is the text size the viewer picked in the accessibility settings, but nothing in this contract lets a caller read it. If a viewer chooses a scale of 1.5 with Spanish captions enabled, the caller gets `Setting("spa", true)` and has no way to learn about the 1.5.

The obvious shortcut is a third property on `Setting`, but I don't want that. The language stream would then have to emit again on every text size change, and consumers that only pick a caption track would have to cope with values that differ in nothing they use. It is also an `Optional`, so whenever it is `None` the scale would vanish too, although the size is meaningful without a language. A separate `getSystemCaptionFontScale()` returning `Observable<Float>` avoids both problems and leaves `Setting` as it is.

The provider is also implemented outside this class: the captions service test has a double that overrides only `getSystemCaptionLanguage()`. A new abstract function would break it, so the interface gets a default body that emits `DEFAULT_FONT_SCALE`, which is 1.0. The real implementation overrides it with an observable that registers a `CaptioningChangeListener` on subscription and removes it on disposal, so no listener stays attached when nobody needs the size. The price is one listener per subscriber, which is acceptable for a setting that rarely changes. The observable also keeps a reference to `context` for the provider's lifetime; the provider is built in an app-level module, so this is probably the application context, but that is worth checking.

Order matters inside the subscription. I register the listener before reading `fontScale`, so a change that arrives between the two steps is not lost; at worst the same value is emitted twice. The cancel action is set before the first value goes out, so a subscriber that takes one value and disposes still gets its listener removed. With the device at 1.5, a new subscriber receives 1.5 at once, and 2.0 when the viewer later raises the size to 2.0. Without a captioning manager it receives 1.0 and the stream completes, because no change can ever follow. The interface default behaves the same way, since `Observable.just` also completes.

Tests should pin down four things: the current scale arrives on subscription, a call to `onFontScaleChanged` produces the new value, disposing removes the same listener that was added, and a missing manager gives 1.0 followed by completion. A small check that an implementer without an override also reports 1.0 would protect the compatibility promise. `getSystemCaptionLanguage()` still returns `systemCaptionLanguage`, so its current tests need no changes.

@@ -28,6 +28,16 @@
     data class Setting(val language: String, val enabled: Boolean)
 
     fun getSystemCaptionLanguage(): Observable<Optional<Setting>>
+
+    /**
+     * Emits the caption text size multiplier from the system settings, then every later change.
+     * Implementations that do not know the system value report [DEFAULT_FONT_SCALE].
+     */
+    fun getSystemCaptionFontScale(): Observable<Float> = Observable.just(DEFAULT_FONT_SCALE)
+
+    companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 
     class Impl(context: Context) : SystemCaptionsSettingProvider {
 
@@ -74,6 +84,27 @@
             }
         }
 
+        // Each subscriber gets its own listener, which is removed again when it disposes
+        private val systemCaptionFontScale = Observable.create<Float> { emitter ->
+            val captioningManager = context.getCaptioningManager()
+            if (captioningManager != null) {
+                val listener = object : CaptioningManager.CaptioningChangeListener() {
+                    override fun onFontScaleChanged(fontScale: Float) {
+                        emitter.onNext(fontScale)
+                    }
+                }
+                // Register before reading the current value so that no change in between is lost
+                captioningManager.addCaptioningChangeListener(listener)
+                emitter.setCancellable { captioningManager.removeCaptioningChangeListener(listener) }
+                emitter.onNext(captioningManager.fontScale)
+            } else {
+                emitter.onNext(DEFAULT_FONT_SCALE)
+                emitter.onComplete()
+            }
+        }
+
         override fun getSystemCaptionLanguage(): Observable<Optional<Setting>> = systemCaptionLanguage
+
+        override fun getSystemCaptionFontScale(): Observable<Float> = systemCaptionFontScale
     }
 }
